The two roaming buttons take their labels from shared preferences. If a label key is missing or holds only whitespace, the button is still shown with no readable text, and tapping it opens the detail screen anyway. A button whose label is missing or blank should not appear, so users never see or tap an unlabelled button. Buttons with a proper label must behave as they do now.

Today setupView sets each button's text straight from prefs.getString with an empty-string default. For "roaming_btn_pre" and "roaming_btn_post" that means a key absent from the preferences file gives an empty label. A value made only of spaces does the same. Either way the button keeps its typeface, stays visible and keeps its click listener. The user sees a blank, styled button that still starts RoamingDetailsBR with roamingButton set to 0 or 1. The preferences are probably filled from content loaded elsewhere, so a partial or missing entry is a realistic state. The header comment even says outright that a missing key leaves an empty label.

I want each button's visibility to depend on whether its label is usable. I read the string once into a local and test it with trim().length() == 0, so a whitespace-only value counts as blank too. A blank label sets the button to View.GONE and a usable label is set as the text as before. I keep the listener setup exactly where it is. A GONE view receives no clicks, so the listener on a hidden button never fires and the roamingButton values stay 0 and 1. I also write a Log.w line with the existing TAG naming the missing key, because otherwise a vanished button leaves no hint of why. I considered falling back to a hard-coded label instead. But the texts are meant to come from preferences, and inventing a string here would show a wrong or untranslated label. Hiding is the honest outcome. Disabling the button instead of hiding it would still leave an empty box on screen.

The two buttons stay handled separately and inline, matching how setupView already repeats the block for each button. A shared helper would mean moving the surrounding code for only two call sites. The header comment has to change, because its claim about empty labels becomes false.

Some edge cases remain. If both keys are missing, both buttons are hidden and only the action bar stays. Back still works through onFsActionBarBackClick and onBackPressed, so the user is not stuck. A label with surrounding spaces but real text, such as " Pre ", is not blank, so it is shown and set exactly as stored, untrimmed, as today. The action bar title keeps its current behaviour, since an empty title does not create a tappable dead control.

For examples, take preferences with no "roaming_btn_pre" key. Today buttonPre shows as an empty bold button, and tapping it opens the detail screen with roamingButton 0. With the new lines it is GONE, a warning is logged, and only buttonPost remains. With "roaming_btn_post" set to "   ", the post button today shows three spaces. Now it is hidden. With a normal label such as "Pre" the button looks and behaves exactly as before. A test should pin down visibility for a missing key, a whitespace-only value and a normal value. It should also check that a shown button still sends its original roamingButton value.

@@ -1,7 +1,8 @@
 /*
  * Offers two buttons that open RoamingDetailsBR, each telling the detail screen which one was
  * pressed through a "roamingButton" integer extra. setupView reads the action bar title and both
- * button labels from the shared preferences file, so a missing key leaves an empty label. onStart
+ * button labels from the shared preferences file, and hides a button whose label is missing or
+ * blank instead of showing it empty. onStart
  * and onStop pair a Flurry session and Google Analytics activity reporting with the visible
  * lifetime of the screen. The action bar back and the system back both close the activity, but
  * only the system back plays the slide-right transition.
@@ -65,7 +66,14 @@
 		// The shared bold typeface comes from the application class, so it must already be loaded
 		// before this screen is created.
 		buttonPre.setTypeface(AppMvsTrv.mvsHeadBold);
-		buttonPre.setText(prefs.getString("roaming_btn_pre", ""));
+		// A missing or blank label would leave an empty but still clickable button, so hide it.
+		String preLabel = prefs.getString("roaming_btn_pre", "");
+		if (preLabel.trim().length() == 0) {
+			Log.w(TAG, "missing label roaming_btn_pre, hiding buttonPre");
+			buttonPre.setVisibility(View.GONE);
+		} else {
+			buttonPre.setText(preLabel);
+		}
 		buttonPre.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -81,7 +89,13 @@
 		
 		buttonPost = (Button)findViewById(R.id.buttonPost);
 		buttonPost.setTypeface(AppMvsTrv.mvsHeadBold);
-		buttonPost.setText(prefs.getString("roaming_btn_post", ""));
+		String postLabel = prefs.getString("roaming_btn_post", "");
+		if (postLabel.trim().length() == 0) {
+			Log.w(TAG, "missing label roaming_btn_post, hiding buttonPost");
+			buttonPost.setVisibility(View.GONE);
+		} else {
+			buttonPost.setText(postLabel);
+		}
 		buttonPost.setOnClickListener(new View.OnClickListener() {
 
 			@Override
